The attack label's action method runs six low-level calls together, so recording the player's choice and opening target selection are hard to tell apart from the menu handling. Make the method read as distinct steps, with the behaviour and order of effects unchanged.

Today action does everything in one flat run: it hides the battle display with setshow(false), writes numberindex and the label itself into the operation data, calls push(false), plays a voice, then builds a SelectObjectScreen with a new SelectObjectEvent and hands it to GameManage.loadModule. Two of these jobs take more than one line of detail. The index and the "AttackLab" entry together describe one choice, yet nothing in the method says they belong together, and the nested screen construction sits at the same level as one-word state changes.

I give each of those two jobs a private method and leave the single calls where they are. Recording becomes recordAttackChoice and opening the screen becomes openTargetSelection, so action reads as hide, record, release, sound, open. I could fold the two getoperationdata calls into one local variable, but that shortens the lines without saying what they are for. Moving push and the voice into a helper as well would only hide calls that are already clear.

Order is the main thing to protect. The choice must still be stored before push(false), and the screen must still load last, because the selection screen probably relies on the operation data being filled in. The key has to stay exactly "AttackLab": Pedestal builds this label and also uses that same string. Both helpers are private, so callers gain no new entry point, and the comment about each press building a new screen moves along with the construction it describes.

For a label whose numberindex is 0, the present lines call setIndex(0), then setData("AttackLab", label), and finish with one loadModule call; the new lines make the same calls in the same sequence. Pressing twice gives two separate screens and two handlers before and after. A test should pin down the call order in action, the stored index and key, and that each press loads a fresh screen.

@@ -63,10 +63,25 @@
 	@Override
 	public void action() {
 		battle.setshow(false);
+		recordAttackChoice();
+		push(false);
+		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+		openTargetSelection();
+	}
+
+	/**
+	 * Stores this label and its index as the current choice in the battle's
+	 * operation data.
+	 */
+	private void recordAttackChoice() {
 		battle.getoperationdata().setIndex(numberindex);
 		battle.getoperationdata().setData("AttackLab", this);
-		push(false);
-		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+	}
+
+	/**
+	 * Opens the screen on which the target of the attack is chosen.
+	 */
+	private void openTargetSelection() {
 		// Each press builds a new selection screen with its own event handler.
 		GameManage.loadModule(new SelectObjectScreen(battle,
 				new SelectObjectEvent()));
